The repository path store can only refresh itself all at once. Every reload walks every FishEye/Crucible application link, asks for every repository and project mapping, and reads a property for each one, even when only one link's repositories or properties have changed. On installations with several links this does far more work than needed and briefly empties the map for every project. Callers should be able to reread the paths held on a single application link, given its application id. The entries of all other links stay as they are, and paths that the link no longer holds are dropped.

Today reloadRepositoryPaths is the only way to bring the in-memory map back in line with the link properties. It asks applicationLinkService for every FishEye/Crucible link. For each link it asks fishEyeRepositoryStore for the link's repositories, and for each mapped project id it reads one property. The results go into a fresh HashMap, and then the live map is cleared and refilled with putAll. The method is correct, but its scope is all or nothing. When something touches one link, such as its repositories being refreshed or its properties changing, the only option is to pay for a property read on every project of every link.

The all-or-nothing shape also has a side effect for readers. hasRepositoryPath and getRepositoryPath use the ConcurrentHashMap without taking the lock. Between clear() and putAll(paths), a reader can see no entry at all for projects whose path did not change. A narrower reload gives a chance to avoid that gap for the projects it touches.

I want a second reload that takes an ApplicationId and rereads only that link. The natural shape is an overload of reloadRepositoryPaths, synchronized like the existing one so it cannot interleave with setRepositoryPath or a full reload. The id is the same value getApplicationLink already resolves from a repository's instance, so callers that know a link have it to hand. Adding an overload leaves the no-argument method and onStart/onClearCache untouched. An anonymous subclass that overrides the existing method keeps working, because the overload has a different signature.

The reading part of the full reload, the nested loop over repositories and mapped project ids, is exactly what a single-link reload needs as well. I move it into a private readPaths(link, paths) that both reloads call, instead of copying it. Its comments move with it, including the note that a later repository overwrites an earlier one for the same project id. The full reload then becomes a loop calling readPaths per link, followed by the same clear and putAll as before, so its results and ordering do not change.

Resolving the link needs some care. applicationLinkService.getApplicationLink(applicationId) can throw TypeNotInstalledException, and it can return a link of any type. The full reload only ever considers links returned for FishEyeCrucibleApplicationType. To keep the two reloads consistent, a small findFishEyeLink treats a missing link, an uninstalled type and a link whose getType() is not a FishEyeCrucibleApplicationType all as "no such link". getApplicationLink already maps TypeNotInstalledException to null in the same way, so this matches the file's existing habit.

Removing the link's entries is the other half. The map is keyed by project id and holds no record of which link an entry came from. Only the RepositoryPath knows its repository, and the repository's instance knows its application id. A private belongsToLink therefore compares applicationId with path.getRepository().getInstance().getApplicationId(), and answers false if the repository or the instance is null. An entry with no resolvable instance is never dropped by a per-link reload; only a full reload can remove it. The full reload fills the map from repositories returned by getRepositoriesForInstance(link.getId()), so their instances probably carry that same link id, and this comparison finds them. That assumption about the repository store still has to be checked.

To avoid the reader gap, I collect the link's fresh paths first, exactly as the full reload does. If reading throws, nothing in the live map has changed. Then I walk the live map's entry set and remove only the entries that belong to the link and whose project id is not among the fresh paths. Finally I putAll the fresh paths. Projects that keep a path on the link are overwritten in place and never disappear for a reader. Projects that lost their path on the link disappear. Projects from other links are untouched. ConcurrentHashMap's entry-set iterator supports remove, and since the method is synchronized, no writer in this class competes with it.

One policy question remains. The map holds one path per project, and a property for the same project could exist on two links, for example stale data left when setRepositoryPath could not resolve the former link and skipped removing its property. In the full reload, whichever link is iterated later wins. For the per-link reload I let the reloaded link's path replace whatever the map held for that project, even an entry from another link, since it is the freshest read. The javadoc states this, so nobody mistakes it for the full reload's order-dependent choice. A related case: if a project's path has moved from link B to link A, reloading B drops the project's entry, and the entry comes back only once A is reloaded or a full reload runs. That follows directly from limiting the scope, and the javadoc says that entries the link no longer holds are dropped.

A missing or non-FishEye link is handled by simply reading nothing. paths stays empty, so every entry belonging to that id is removed. That is the right result when a link has been deleted, and it matches what a full reload would produce for that link's projects. A null ApplicationId is a caller error and would otherwise fail inside the lookup or match nothing, so I throw IllegalArgumentException, in the same style as setRepositoryPath does for an unknown project.

Here is an example. Say the map holds 10L → path on repository r1 of link A and 20L → path on repository r2 of link B. On B, the property for project 20 has since been removed, and project 30, mapped to r2, has gained a property "trunk/x". Today the only remedy is reloadRepositoryPaths(). It rereads A and B and ends with {10 → A/r1, 30 → B/r2 "trunk/x"}, after a moment where the map was empty. With reloadRepositoryPaths(B's id), readPaths yields {30 → r2 "trunk/x"}. The walk removes 20, because it belongs to B and is not among the fresh paths, and keeps 10, which belongs to A. The putAll then adds 30. The result is the same {10 → A/r1, 30 → B/r2 "trunk/x"}, with no reads on A and no moment where project 10 had no path.

Second example: B is deleted, so getApplicationLink returns null. The per-link reload for B's id reads nothing, removes 20 and 30, and leaves 10. Were B a Jira link of some other type with the same id, the getType() check would give the same result.

Comments elsewhere need mending. The file's header describes reloadRepositoryPaths only as rebuilding the whole map, and the class javadoc lists only onStart and the full reload as the times paths are read. Both gain a sentence about the single-link reload. The comment on setRepositoryPath speaks of a reload that "clears and refills" the map, which no longer fits the per-link variant, so it becomes a reload that rewrites the map. The new code needs one import, java.util.Iterator.

Tests should pin down several things. Entries of other links survive a per-link reload. Entries of the reloaded link that lost their property are removed. A fresh property on the link replaces an existing entry for the same project from another link. A null link, or one of another type, drops all of that link's entries. If reading a property throws, the map stays exactly as it was. A null id throws IllegalArgumentException. The full reload's existing tests should keep passing unchanged, since its results are the same through readPaths.

@@ -4,12 +4,15 @@
  * into an id through ProjectManager and then consult only the map. setRepositoryPath changes the
  * link properties and the map together. reloadRepositoryPaths rebuilds the map from the properties
  * of every FishEye/Crucible link, for each project mapped to each of that link's repositories.
+ * Given an application id, reloadRepositoryPaths rereads that one link only and leaves the entries
+ * of every other link in place.
  * Writes and reloads are synchronized with each other, while reads use the concurrent map without
  * the lock. Reloads run at start and on every cache-clear event.
  */
 package com.atlassian.jirafisheyeplugin.config.fisheye;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,8 @@
  * Keeps a project's path as a property of the application link of the path's repository
  * ({@link FishEyePropertyKeys#repositoryPathKey(String, Long)}), for the projects the repository
  * is mapped to. The paths are held in memory by project id: read when the host starts the
- * plug-in ({@link #onStart()}) and again on {@link #reloadRepositoryPaths()}.
+ * plug-in ({@link #onStart()}) and again on {@link #reloadRepositoryPaths()}. The paths held on a
+ * single link can be reread alone with {@link #reloadRepositoryPaths(ApplicationId)}.
  */
 public class RepositoryPathStoreImpl implements RepositoryPathStore
 {
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Synchronized so the remove-then-put sequence cannot interleave with a reload that clears and
-     * refills the same map.
+     * Synchronized so the remove-then-put sequence cannot interleave with a reload that rewrites
+     * the same map.
      */
     public synchronized void setRepositoryPath(String projectKey, RepositoryPath path)
     {
@@ -131,24 +135,48 @@
         {
             for (ApplicationLink link : links)
             {
-                // The repositories are looked up by the link's id. Projects not mapped to a
-                // repository are never checked for a property under that repository's name.
-                for (FishEyeRepository repository : fishEyeRepositoryStore.getRepositoriesForInstance(link.getId()))
-                {
-                    for (Long projectId : repository.getMappedProjectIds())
-                    {
-                        final Object path = link.getProperty(FishEyePropertyKeys.repositoryPathKey(repository.getName(), projectId));
-                        if (path != null)
-                        {
-                            // If two repositories each hold a property for the same project id,
-                            // the one iterated later overwrites the earlier entry.
-                            paths.put(projectId, new RepositoryPath(repository, path.toString()));
-                        }
-                    }
-                }
+                readPaths(link, paths);
             }
         }
         jiraProjectIdToRepositoryPathMap.clear();
+        jiraProjectIdToRepositoryPathMap.putAll(paths);
+    }
+
+    /**
+     * Rereads the paths held on one application link only, leaving the entries of every other link
+     * as they are. Entries whose repository belongs to the link but that the link no longer holds
+     * are dropped; if the link no longer exists or is not a FishEye/Crucible link, all its entries
+     * are dropped. For a project that has a path on the link, that path replaces whatever entry the
+     * map held for the project, even one from another link.
+     *
+     * @param applicationId the id of the link to reread
+     * @throws IllegalArgumentException if the id is null
+     */
+    public synchronized void reloadRepositoryPaths(ApplicationId applicationId)
+    {
+        if (applicationId == null)
+        {
+            throw new IllegalArgumentException("No application id given");
+        }
+        // As in the full reload, the new entries are collected first so that a failure while
+        // reading leaves the current entries untouched.
+        final Map<Long, RepositoryPath> paths = new HashMap<Long, RepositoryPath>();
+        final ApplicationLink link = findFishEyeLink(applicationId);
+        if (link != null)
+        {
+            readPaths(link, paths);
+        }
+        // Entries of the link that are about to be replaced stay in place until the put below, so
+        // readers never see those projects without a path in between.
+        final Iterator<Map.Entry<Long, RepositoryPath>> entries = jiraProjectIdToRepositoryPathMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<Long, RepositoryPath> entry = entries.next();
+            if (!paths.containsKey(entry.getKey()) && belongsToLink(entry.getValue(), applicationId))
+            {
+                entries.remove();
+            }
+        }
         jiraProjectIdToRepositoryPathMap.putAll(paths);
     }
 
@@ -190,4 +218,52 @@
             return null;
         }
     }
+
+    /**
+     * Adds to the given map a path for every project mapped to one of the link's repositories that
+     * has a property on the link.
+     */
+    private void readPaths(ApplicationLink link, Map<Long, RepositoryPath> paths)
+    {
+        // The repositories are looked up by the link's id. Projects not mapped to a
+        // repository are never checked for a property under that repository's name.
+        for (FishEyeRepository repository : fishEyeRepositoryStore.getRepositoriesForInstance(link.getId()))
+        {
+            for (Long projectId : repository.getMappedProjectIds())
+            {
+                final Object path = link.getProperty(FishEyePropertyKeys.repositoryPathKey(repository.getName(), projectId));
+                if (path != null)
+                {
+                    // If two repositories each hold a property for the same project id,
+                    // the one iterated later overwrites the earlier entry.
+                    paths.put(projectId, new RepositoryPath(repository, path.toString()));
+                }
+            }
+        }
+    }
+
+    private ApplicationLink findFishEyeLink(ApplicationId applicationId)
+    {
+        // A missing link, an uninstalled type and a link of another type are all treated as no
+        // link, matching the links the full reload reads.
+        final ApplicationLink link;
+        try
+        {
+            link = applicationLinkService.getApplicationLink(applicationId);
+        }
+        catch (TypeNotInstalledException e)
+        {
+            return null;
+        }
+        return link != null && link.getType() instanceof FishEyeCrucibleApplicationType ? link : null;
+    }
+
+    private static boolean belongsToLink(RepositoryPath path, ApplicationId applicationId)
+    {
+        // An entry whose repository has no instance never belongs to a link here, so only a full
+        // reload can drop it.
+        final FishEyeRepository repository = path.getRepository();
+        return repository != null && repository.getInstance() != null
+                && applicationId.equals(repository.getInstance().getApplicationId());
+    }
 }
